In the EPG settings section, the name and XMLTV URL inputs can show one state and edit another. Each input takes its text from the holder it is currently given, but its change handler stays tied to the holder that was there when the section was first composed. If the section is later composed with different holders, typing goes to the old ones and the visible text does not follow. Each input should always edit the holder whose value it shows, while passes with unchanged holders still reuse the stored handler. The layout, hints and other field options should stay as they are.

Each of the two inputs has two halves that ought to agree. The text comes from `getValue()` on the holder in the current `SettingsFields` instance, so it is fresh on every pass. The change handler comes from a composer slot, and it is a `StateSetter` built around whichever holder was current when that slot was first filled. The only condition for building one is that the slot equals `SlotMarkers.EMPTY`, so once something is stored, nothing ever asks whether it still belongs to the holder being displayed.

The holders are constructor arguments, so nothing in this class promises they are the same objects for the life of the section. A parent that composes the section in the same position with another pair of holders, for instance after switching which EPG entry is being edited, probably finds the same slots still filled. I have not confirmed that any parent does this today, but the class accepts the holders as inputs and should honour them.

Take a concrete case. On the first pass `nameState` is holder A with the value "Home"; the slot is empty, so a setter for A with index 28 goes into it. On a later pass `nameState` is holder B with the value "Sport". Under the present lines the input shows "Sport", the slot is not empty, and the handler is still the one for A. Typing "Sports" sends the new text to A, while B keeps "Sport", so the input goes on showing "Sport" and A has been overwritten. With the new lines the stored entry records A, the comparison with B fails, a setter for B replaces it, and the typed text lands in B. The URL input has exactly the same fault with index 29.

The slot therefore has to remember which holder its handler was built for. I do not want to rely on reading that back out of `StateSetter`, because nothing here shows that it exposes its holder. A small private class that keeps the holder and the handler together gives me what I need, and one slot still holds one value. Keeping the holder in a second slot would also work, but it means two reads and two writes per field that must stay in step, for no gain.

I also considered dropping the slot and building a new setter on every pass. That would always be correct, but it gives up the reuse this class deliberately has: the input would receive a different handler object each time, even when nothing had changed. Building the handlers in the constructor has a milder version of the same drawback, since each new `SettingsFields` would bring new handlers even for the same holders. Comparing the stored holder with the current one keeps the handler stable exactly as long as it is valid.

The comparison is by identity. Two holders could contain the same text and still be separate places to write to, and the question is where the write goes, not what the holder currently contains. An equality check could treat them as interchangeable, depending on how the holder defines it, and identity avoids that dependence altogether.

Replacing the handler is only half of the fix, because of the integer passed near the end of each `TextInputField` call. I read it as the usual change mask, with three bits per argument above a lowest flag bit. Under that reading, 48 marks the second argument, the handler, as one that never changes. That was consistent with a handler built once, but it becomes a false promise once the handler can be replaced. An input that trusts it may skip its own comparison and keep calling the old handler.

The case where this would bite is the one where both holders contain the same text. If A and B both hold "Home", the text argument does not change, and if the hint arguments are equal too, the mask would tell the input that nothing is different, so it could skip with A's handler still in place. The name call therefore passes 0 instead of 48. The URL call passes 1572864 instead of 1572912, which is the same number less 48, so the part that covers the literal 5 stays set. Leaving the handler's bits at zero should make the input compare the handler itself, and in the ordinary pass that comparison sees the same object.

The read, the comparison and the write are the same for both inputs, so I put them in one private helper, called inside the group each field already opens. It makes one slot read per field on every pass, and a write only when the slot holds no matching entry, so the slot layout stays regular. An empty slot is not an instance of the pairing class, so the first pass falls through to the building branch without a separate test for the empty marker.

The indices 28 and 29 stay with their fields, since they select the setter variant and have nothing to do with which holder is current. The hint strings, the shared hint source, the literal 5 and the final mask values 4072 and 4008 are unaffected. The comment at the top says a handler is built only when the slot holds the empty marker, which would no longer be true, so it has to describe the new rule.

A test should compose the section with one pair of holders, compose it again in place with another pair, edit both inputs, and check that only the second pair changes. It should include a pair with equal starting text, because that is what exercises the mask. A second check should compose twice with the same holders and confirm that each input receives the same handler object both times, so the reuse is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the EPG settings section. It lays out a column, spaced by 12 times size,
  * with two text inputs. The name input and the XMLTV URL input each show and edit their own
- * StateHolder and share the same hint source. Each field's change handler is read from the
- * composer slot and built only when the slot holds SlotMarkers.EMPTY, so later passes reuse the
- * stored StateSetter.
+ * StateHolder and share the same hint source. Each field's change handler is kept in a composer
+ * slot together with the StateHolder it writes to. Later passes reuse it while the field still has
+ * that holder; when the section is composed with another holder, the handler is built anew, so a
+ * field always edits the state it shows.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
       this.hintSource = hintSource;
       this.nameState = nameState;
       this.urlState = urlState;
+   }
+
+   // Returns the change handler for the given state from the current composer slot. The slot is
+   // filled when it is empty, and refilled when its handler writes to a different holder.
+   private static ValueHandler setterFor(Qt composer, StateHolder state, int index) {
+      Object stored = composer.L();
+      if (stored instanceof BoundSetter) {
+         BoundSetter previous = (BoundSetter)stored;
+         if (previous.state == state) {
+            return previous.handler;
+         }
+      }
+
+      BoundSetter bound = new BoundSetter(state, index);
+      composer.e0(bound);
+      return bound.handler;
    }
 
    @Override
@@ -64,35 +81,25 @@
          StateHolder nameState = this.nameState;
          String name = (String)nameState.getValue();
          composer.U(-76178414);
-         Object nameUpdater = composer.L();
-         EmptySlot empty = SlotMarkers.EMPTY;
-         if (nameUpdater == empty) {
-            // Index 28 is used here and 29 for the URL field, so the two setters stay separate
-            // StateSetter variants over different states.
-            nameUpdater = new StateSetter(nameState, 28);
-            composer.e0(nameUpdater);
-         }
-
-         ValueHandler onNameChange = (ValueHandler)nameUpdater;
+         // Index 28 is used here and 29 for the URL field, so the two setters stay separate
+         // StateSetter variants over different states.
+         ValueHandler onNameChange = setterFor(composer, nameState, 28);
          composer.p(false);
          // The hint text comes from string resources each pass, so it follows the current locale.
          String nameHint = ResourceText.getString(R.string.settings_epg_name_hint, composer);
          Callback2 hintSource = this.hintSource;
-         UiComponents.TextInputField(name, onNameChange, hintSource, null, nameHint, null, 0, false, null, false, null, null, composer, 48, 0, 4072);
+         // The change mask must not mark the handler as constant (48), since it is replaced along
+         // with the state; the field has to compare it even when the text is the same.
+         UiComponents.TextInputField(name, onNameChange, hintSource, null, nameHint, null, 0, false, null, false, null, null, composer, 0, 0, 4072);
 
          // XMLTV URL field
          StateHolder urlState = this.urlState;
          String url = (String)urlState.getValue();
          composer.U(-76174639);
-         Object urlUpdater = composer.L();
-         if (urlUpdater == empty) {
-            urlUpdater = new StateSetter(urlState, 29);
-            composer.e0(urlUpdater);
-         }
-
-         ValueHandler onUrlChange = (ValueHandler)urlUpdater;
+         ValueHandler onUrlChange = setterFor(composer, urlState, 29);
          composer.p(false);
-         UiComponents.TextInputField(url, onUrlChange, hintSource, null, ResourceText.getString(R.string.settings_xmltv_url, composer), null, 5, false, null, false, null, null, composer, 1572912, 0, 4008);
+         // As above, the handler is not marked constant; 1572864 covers only the literal 5.
+         UiComponents.TextInputField(url, onUrlChange, hintSource, null, ResourceText.getString(R.string.settings_xmltv_url, composer), null, 5, false, null, false, null, null, composer, 1572864, 0, 4008);
          // Closes the column node opened before the two fields, and must match it for the
          // composer's groups to stay balanced.
          composer.p(true);
@@ -100,4 +107,16 @@
 
       return h31.a;
    }
+
+   // Slot value that pairs a change handler with the holder it writes to, so that a later pass can
+   // tell whether the handler still belongs to the field's current state.
+   private static final class BoundSetter {
+      final StateHolder state;
+      final ValueHandler handler;
+
+      BoundSetter(StateHolder state, int index) {
+         this.state = state;
+         this.handler = new StateSetter(state, index);
+      }
+   }
 }
